The voice input screens give a developer nothing to go on when a session goes wrong. The microphone bar guesses that the microphone is open from the sound level, a draft can be shown with an unmatched customer or unmatched lines, and quantity text that is not a usable number is turned into null without a trace. Debug output in Logcat should make all three visible, including why a quantity was refused. It must not repeat with every recomposition, and must never contain spoken names, commands or typed text. Layout and callbacks stay as they are.

Three decisions in these composables leave no record today. MicBottomBar derives micOpen from soundLevel > 0f, VoiceInputMatchedInvoice draws whatever draft it receives, and the quantity field passes toIntOrNull of its text straight to onQuantity. Each is reasonable, but when somebody says that a button changed under their finger or that a quantity vanished, the log cannot tell whether the screen or its caller is responsible.

The microphone case matters because micOpen is an inference and not a state that the caller passes. The comment beside it says that 0.3f already swaps Proceed for Cancel and Done. If the level drops to 0f during a quiet moment and then rises again, the layout flips twice. I want one message per flip, with the level that caused it. Including the level in the closed case also helps, because 0f, a negative level and NaN all give micOpen as false, and only the number tells them apart.

A plain Log.d call in the composable body would run on every recomposition, and a changing soundLevel causes many of those. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on micOpen fits better: it runs when the bar enters the composition and again only when the Boolean changes. For levels 0f, 0.3f, 4f and 0f, composed in that order, the present code logs nothing. The new code logs closed at 0.0, open at 0.3 and closed at 0.0, and it skips 4f because the bar is still open.

For the draft, I want to know how matching went at the moment the screen shows it. The useful facts are whether a contact is set, whether a name was heard without a contact, how many lines there are, and which positions have no match. I list positions as well as a count, because they are the same indices that onQuantity receives, so a draft message and a quantity message can be read together. With three lines where only the second has no match, and a heard name without a contact, the message ends in customer=unmatched, lines=3, unmatched=[1].

The key for that effect is the summary text and not the draft itself. Keying on the draft would make the behaviour depend on how MatchedInvoiceDraft implements equality, and even with value equality a changed quantity would probably count as a new draft. Since quantities are not part of the summary, editing them does not repeat the message, while a newly matched item or a deleted line does produce a new one. The cost is one walk over draft.items per recomposition, which is small for a list that is drawn in full anyway.

The quantity field needs a reason and not only the fact that null was sent. An empty field is normal while somebody retypes a number, "3a" is a typing mistake, and "99999999999" consists entirely of digits but does not fit an Int. All three give null today and look identical to the caller. Under the new code, onQuantity still receives null for each of them, and the log says empty, has non-digits or out of Int range respectively. An input of "12" still sends 12 and logs nothing.

To recognise the range case I use toBigIntegerOrNull after toIntOrNull has already failed. Checking that every character is a digit would be simpler, but it would misreport "-99999999999", which is a valid whole number that happens to be too small. A lone "-" gives null from both conversions and is correctly reported as having non-digits.

Privacy decides what the messages leave out. The draft holds names that somebody spoke, and a text field accepts anything that is pasted into it. So the customer appears only as a state, the lines only as a count and positions, and the rejected text only as a reason and a length. The comments on the helpers state this rule, so that a later message under the same tag does not weaken it by accident. Debug level is right for all three messages, because none of them is a failure of the app.

The callbacks keep their arguments and their number of calls. I parse the text once into a local value, log if it is null, and then call onQuantity with that value, so the message comes before anything the caller does in response. LaunchedEffect draws nothing, so the layout does not move. It does run again when a screen leaves and re-enters the composition, so a repeated message after that is expected.

A test should pin the callback first: typing "3a" calls onQuantity once with the line's index and null, and "12" calls it with 12. With a captured log, it should then check that the three kinds of rejected text give their three reasons, that "12" gives none, and that going from 0.3f to 4f adds no microphone message. One more check is worth having: a draft with a distinctive customer name must not leave that name anywhere in the output.

@@ -8,6 +8,7 @@
  */
 package com.zoho.invoice.ui.voiceInput.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,37 @@
  * The parts of the voice input screen (VoiceInputScreen): the bottom bars, the idle, listening,
  * processing and draft bodies, and the feedback and portal sheets.
  */
+
+/** Logcat tag of these screens. Names, commands and typed text are never logged under it. */
+private const val VOICE_INPUT_TAG = "VoiceInput"
+
+/**
+ * Says for the log how well [draft] was matched: the state of the customer, the number of lines and
+ * the positions in draft.items that have no matched item. The spoken names are left out.
+ */
+private fun describeMatch(draft: MatchedInvoiceDraft): String {
+    val customer = when {
+        draft.contact != null -> "matched"
+        draft.parsed.name.isNullOrBlank() -> "not heard"
+        else -> "unmatched"
+    }
+    val unmatched = draft.items.indices.filter { draft.items[it].match == null }
+    return "customer=$customer, lines=${draft.items.size}, unmatched=$unmatched"
+}
+
+/**
+ * Says for the log why [text], which toIntOrNull has already refused, is no quantity. The text
+ * itself is left out, since anything can be pasted into the field.
+ */
+private fun describeRejectedQuantity(text: String): String {
+    val reason = when {
+        text.isEmpty() -> "empty"
+        // A whole number that is refused as an Int can only be too large or too small.
+        text.toBigIntegerOrNull() != null -> "out of Int range"
+        else -> "has non-digits"
+    }
+    return "$reason, length ${text.length}"
+}
 
 /** Bottom bar while the microphone is open: the sound level, Cancel and Done. */
 @Composable
@@ -89,6 +122,10 @@
     // closed layout must pass 0f. For example, 0.3f already swaps Proceed for Cancel and Done and
     // turns the mic button into stop.
     val micOpen = soundLevel > 0f
+    // Keyed on micOpen, so a message appears when the layout flips and not for every new level.
+    LaunchedEffect(micOpen) {
+        Log.d(VOICE_INPUT_TAG, "Mic bar ${if (micOpen) "open" else "closed"} at sound level $soundLevel")
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // With chat input allowed, the editable field replaces the tappable text, so hasText then
         // only decides whether Proceed shows.
@@ -227,6 +264,12 @@
     onNegativeFeedback: (String, String) -> Unit,
     onEdit: () -> Unit,
 ) {
+    // Keyed on the summary, which holds no quantities: editing one does not repeat the message, but
+    // a newly matched customer or item, or a deleted line, logs a new one.
+    val matchSummary = describeMatch(draft)
+    LaunchedEffect(matchSummary) {
+        Log.d(VOICE_INPUT_TAG, "Draft shown: $matchSummary")
+    }
     // The whole draft scrolls as one column, so a long list of lines stays reachable.
     Column(
         modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -270,7 +313,13 @@
                 // value changes only once the caller updates the draft.
                 OutlinedTextField(
                     value = item.quantity.toString(),
-                    onValueChange = { onQuantity(index, it.toIntOrNull()) },
+                    onValueChange = { text ->
+                        val quantity = text.toIntOrNull()
+                        if (quantity == null) {
+                            Log.d(VOICE_INPUT_TAG, "Quantity of line $index sent as null: ${describeRejectedQuantity(text)}")
+                        }
+                        onQuantity(index, quantity)
+                    },
                     enabled = isEditable,
                     modifier = Modifier.size(width = 72.dp, height = 56.dp),
                 )
